The hierarchy factory ignores primitive requests. With a base type such as Number, a request for `Integer` gets the registered adapter, but a request for `int` (for example, a primitive field) does not match. Gson then quietly uses its built-in handling for that field instead of the adapter the user registered for the whole hierarchy. Primitive requests should be served whenever their wrapper class belongs to the hierarchy, and reads should be checked just as strictly. A null result for a primitive request should be rejected with a clear message rather than passed on.

Today `create` takes the raw type of the requested token and asks whether `baseType.isAssignableFrom(rawType)` holds. If it does, it returns a wrapper around the delegate whose `read` checks the result with `rawType.isInstance(obj)`. The check is `Class.isAssignableFrom`, which is never true between a reference type and a primitive class. Number.isAssignableFrom(int.class) is false, and so is Object.isAssignableFrom(int.class). Whenever Gson asks for `int`, `long`, `double` and so on, the factory returns null. The request then falls through to whatever adapter Gson would otherwise pick, even though the user clearly meant the adapter to cover every number.

The same mismatch would also break the read check if only the match were fixed. `int.class.isInstance(Integer.valueOf(5))` is false, because a primitive class has no instances. The delegate always hands back boxed objects, so both the match and the instance check have to work on the wrapper class rather than on the primitive class itself.

My approach is to compute a target type once per `create` call. For a primitive raw type it is the wrapper class; otherwise it is the raw type unchanged. A small private static helper does the mapping, covering the nine primitive classes including `void`. The hierarchy test and the `isInstance` check both use this target type. I prefer this to a second `isAssignableFrom` test against a separately stored wrapper of `baseType`, because it is the requested type, not the base type, that can be primitive. An explicit if-chain keeps the helper self-contained and needs no new import or lookup table.

A primitive request brings one new edge case: null. Today a null result always passes, which is right for a reference slot. A primitive slot cannot hold null, so returning it would either be silently skipped or fail far from the JSON that caused it. For a primitive request I throw a `JsonSyntaxException` in the same "Expected a … but was …" form. It names the primitive itself, for example "Expected a int but was null". For reference requests a null result still passes, exactly as now.

For non-primitive requests the behaviour does not change. The helper returns the raw type itself, so the match, the instance check and the error text (which now uses the target type's name) are the same as before. Writes still go straight to the delegate. Gson hands a primitive field's value to the adapter as its boxed object, so no write-side conversion is needed.

Take baseType Number as an example. A request for `int.class` currently yields null from `create`. With the new code the target type is `java.lang.Integer`, the match succeeds and a wrapper is returned. If the delegate reads `5` as an Integer, the wrapper returns it. If it yields a Double, the message is "Expected a java.lang.Integer but was java.lang.Double", the same text an `Integer` request already produces. If it yields null, the new message is "Expected a int but was null". A request for `String.class` still returns null.

The visible consequence is wider reach. A factory over Number now serves primitive numeric requests, and a factory over Object now serves every primitive too. Callers who register such a factory will see their adapter used for primitive fields where it was not before. That is the point of the change, but the note and the class comment have to say so. The header comment and the example comment in `create` both need updating, and the comment on the null case has to state the new rule.

A test should pin down several cases: with baseType Number, `create` returns non-null for `int.class` and `double.class` and still null for `String.class` and `boolean.class`. Reading a value the delegate returns as Integer through an `int` request succeeds. A Double result for an `int` request throws with the Integer wording. A null result throws for `int` but passes for `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that serves one adapter for a base type and every subtype of it. create matches by
  * isAssignableFrom and wraps the delegate so reads are checked against the exact class requested.
- * Writes pass straight through.
+ * A primitive request is matched and checked through its wrapper class, and a null read for it is
+ * rejected. Writes pass straight through.
  */
 package typeadapter;
 
@@ -36,18 +37,29 @@
   @Override
   public final <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
     Class<? super T2> rawType = typeToken.getRawType();
-    // Example: with baseType Number, a request for Integer matches and gets a wrapper, while a
-    // request for String gets null.
-    return !this.baseType.isAssignableFrom(rawType) ? null : (TypeAdapter<T2>) new TypeAdapter<Object>() {
+    // A primitive request such as int is matched and checked through its wrapper class.
+    Class<?> targetType = boxed(rawType);
+    boolean primitive = rawType.isPrimitive();
+    // Example: with baseType Number, a request for Integer or int matches and gets a wrapper,
+    // while a request for String gets null.
+    return !this.baseType.isAssignableFrom(targetType) ? null : (TypeAdapter<T2>) new TypeAdapter<Object>() {
 
       @Override
       public final Object read(JsonReader jsonReader) throws IOException {
         Object obj = (Object) HierarchyTypeFactory.this.delegate.read(jsonReader);
-        // A null result passes; otherwise, if the delegate yields a Double when Integer was
-        // requested, this throws "Expected a java.lang.Integer but was java.lang.Double".
-        if (obj != null && !rawType.isInstance(obj)) {
+        // A primitive request cannot hold null, so a null result is rejected there and passes
+        // elsewhere.
+        if (obj == null) {
+          if (primitive) {
+            throw new JsonSyntaxException(UrlBuilder.start("Expected a ").append(rawType.getName()).append(" but was null").toString());
+          }
+          return obj;
+        }
+        // If the delegate yields a Double when Integer or int was requested, this throws
+        // "Expected a java.lang.Integer but was java.lang.Double".
+        if (!targetType.isInstance(obj)) {
           StringBuilder stringBuilder = UrlBuilder.start("Expected a ");
-          stringBuilder.append(rawType.getName()).append(" but was ");
+          stringBuilder.append(targetType.getName()).append(" but was ");
           stringBuilder.append(obj.getClass().getName());
           throw new JsonSyntaxException(stringBuilder.toString());
         } else {
@@ -62,6 +74,32 @@
     };
   }
 
+  // Maps a primitive class to its wrapper so that, for example, a request for int is matched and
+  // checked as java.lang.Integer. Any other class is returned unchanged.
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == char.class) {
+      return Character.class;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else {
+      return Void.class;
+    }
+  }
+
   @Override
   public final String toString() {
     return UrlBuilder.start("Factory[typeHierarchy=").append(this.baseType.getName()).append(",adapter=").append(this.delegate).append("]").toString();
